Slides in the intro pager forget what the user did on them. Whenever a page is instantiated again, the adapter throws away the fragment it had and builds another, so typed text, ticked boxes and anything the slide saved are gone after swiping a few pages away and back.

A rebuilt page should come back with the state its predecessor had. If the page's title has changed since it was last built, or the position now holds a different class of fragment, it should start clean. A subclass also needs a way to make chosen pages always start clean.

The adapter replaces fragments on purpose. instantiateItem calls removeFragment before it calls super.instantiateItem, and removeFragment removes the old fragment, commits, and runs executePendingTransactions on the spot. By the time the base adapter looks, nothing sits under the page's tag, so it asks getItem, and getItem returns whatever createFragment builds. Nothing is carried from the old fragment to the new one. That is the whole cause of the loss.

Take four titles, "Welcome", "Colour", "Terms" and "Done", where the page at position 1 has a text field with a view id and createFragment returns a new instance each time. The user types "blue" there and swipes on to position 3. With the pager's usual one-page margin, position 1 is dropped, and going back to position 2 instantiates it again. Today the fragment holding "blue" is removed, createFragment(1) supplies an empty one, and the field is blank.

The simplest cure would be to stop removing and let the base adapter reattach the old fragment. I don't want that, because the header states the removal as what this class is for, and callers probably depend on createFragment being asked each time, for instance to pick up new content. AppIntro also looks up slides through findFragment for its slide-changed callback, and I want that to go on finding the newly built fragment. So the replacement stays and only the state crosses over.

The fragment library has the two halves I need. saveFragmentInstanceState on the manager takes the state of a fragment it still owns, and setInitialSavedState gives it to a fragment that has not been added yet. That fixes the order. The state must be taken before the remove transaction begins, and it must be applied inside getItem, since the base adapter adds the fragment straight after getItem returns and a fragment that belongs to a manager refuses an initial state.

The state therefore has to travel from removeFragment to getItem, whose signature I can't alter. I use two fields, mPendingState and mPendingClass, that are only filled while instantiateItem runs, and a finally block there clears them whether or not the call succeeds. Without it, a commit that throws after the state was taken would leave that state lying around for some other position. A direct call to getItem from outside finds the fields null and gets exactly what createFragment returns.

I considered a longer-lived store of states by position, but it would buy nothing. The base adapter detaches a page it drops rather than removing it, so the old fragment remains in the manager until the moment we replace it, and its state can be read then. The same holds after the activity is recreated: the manager restores its fragments, and the first instantiation of each page reads from the restored one. No extra saving in the adapter is needed.

State must not leak into a page that now means something else. setTitleList can swap the list, so I record the title each position had when it was last instantiated and compare it with the present one. If position 1 goes from "Colour" to "Language" and is instantiated again, the titles differ, no state is taken, and the page starts empty as it does now. I record the title itself rather than compare lists in setTitleList, because that method stores the caller's own list, and a caller that changes it in place would defeat a comparison of references. A position with no record was restored before this adapter built it, so there is nothing to compare and its state is kept.

The class check covers the other mismatch. createFragment may return a different class for the same position under an unchanged title, and view state is matched by id, so restoring a checkbox's state into some other widget with the same id can throw. getItem applies the state only when the new fragment's class equals the old one's. It also tolerates null from createFragment, whose default here is null, so that case reaches the base adapter just as before.

Some slides may rely on starting clean, so keepsPageState(int index) returns true by default and a subclass can override it, in the same manner as createFragment. Returning false skips the saving altogether. Keeping state has to be the default, otherwise existing intros would go on losing input until each one opted in.

There is a side effect to own up to: the old fragment now gets an onSaveInstanceState call just before it is removed, and the new one sees a non-null saved bundle in onCreate. If saving throws, the exception lands in the existing catch and becomes the IllegalStateException naming the page, so I widen the comment there. A subclass that hands back the very instance just removed should also work, since executePendingTransactions finishes the removal before getItem runs, but that still has to be checked against the fragment version in use.

Tests should pin down the four-title case, with "blue" back in the field and a new fragment instance holding it. They should also cover a changed title, both through a new list and through a list altered in place, a changed fragment class, a page that opts out, and activity recreation before the first instantiation. A last one should make one page fail during removal and confirm that the next page built doesn't receive its state.

@@ -2,12 +2,16 @@
  * A pager adapter that takes its page count from a title list and its pages from createFragment,
  * which returns null here. Before each page is instantiated, any fragment already registered under
  * that page's tag is removed, and the removal runs at once. The base adapter then finds no
- * existing fragment and asks getItem for a new one. findFragment uses the same tag helper to look
- * up a page's current fragment.
+ * existing fragment and asks getItem for a new one. The saved state of the removed fragment is
+ * handed to the new one, unless the page's title or fragment class has changed or the page opts
+ * out through keepsPageState. findFragment uses the same tag helper to look up a page's current
+ * fragment.
  */
 package com.github.paolorotolo.appintro;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,13 @@
 
     private List<String> mTitleList;
     private FragmentManager fragmentManager;
+
+    // Title each page had when it was last instantiated, by position
+    private final SparseArray<String> mShownTitles = new SparseArray<>();
+    // State taken from the fragment being replaced, and that fragment's class. Both are only set
+    // while instantiateItem runs.
+    private Fragment.SavedState mPendingState;
+    private Class<?> mPendingClass;
 
 
     @SuppressLint("WrongConstant")
@@ -55,6 +66,9 @@
         if (fragment == null)
             return;
 
+        // The manager can only save a fragment it still owns, so this comes before the removal.
+        takePageState(fragment, index);
+
         FragmentTransaction trans = fragmentManager.beginTransaction();
         trans.remove(fragment);
         trans.commit();
@@ -78,7 +92,12 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return createFragment(position);
+        Fragment page = createFragment(position);
+        // Saved view state only fits the class it came from, so another kind of page starts clean.
+        if (mPendingState != null && page != null && page.getClass() == mPendingClass) {
+            page.setInitialSavedState(mPendingState);
+        }
+        return page;
     }
 
     @Override
@@ -87,10 +106,15 @@
         try {
             removeFragment(container, position);
             mFragment = (Fragment) super.instantiateItem(container, position);
+            mShownTitles.put(position, titleAt(position));
         } catch (Exception ex) {
-            // A failure in either the removal or the creation is rethrown as IllegalStateException
-            // naming the page position.
+            // A failure in saving the old state, the removal or the creation is rethrown as
+            // IllegalStateException naming the page position.
             throw new IllegalStateException("Unable to instantiate page " + position, ex);
+        } finally {
+            // State that was not used must not reach the next page.
+            mPendingState = null;
+            mPendingClass = null;
         }
         return mFragment;
     }
@@ -100,6 +124,32 @@
         mTitleList = list;
     }
 
+    // Remembers the state of a fragment that is about to be removed, for getItem to pass on
+    private void takePageState(Fragment fragment, int index) {
+        if (!keepsPageState(index))
+            return;
+
+        // A page without a recorded title was restored before this adapter instantiated it, so
+        // there is nothing to compare and its state is kept.
+        int shown = mShownTitles.indexOfKey(index);
+        if (shown >= 0 && !TextUtils.equals(mShownTitles.valueAt(shown), titleAt(index)))
+            return;
+
+        mPendingState = fragmentManager.saveFragmentInstanceState(fragment);
+        mPendingClass = fragment.getClass();
+    }
+
+    private String titleAt(int index) {
+        if (mTitleList == null || index >= mTitleList.size())
+            return null;
+        return mTitleList.get(index);
+    }
+
+    // Override to return false for a page that has to start clean each time it is instantiated
+    public boolean keepsPageState(int index) {
+        return true;
+    }
+
     public Fragment createFragment(int index){
         return null;
     }
